After computing a maximum flow, callers can ask whether one vertex reaches another, but not which edges form the bottleneck. Offer the edges of a minimum cut between source and sink, with capacities summing to the maximum flow, and fail clearly when the flow is not yet maximal.

Today the residual graph can only be questioned one pair at a time. hasPath clears visited, runs dfsFind and hands back a Boolean. The header comment says the searches share that visited array, so a search that fails to reach the sink should leave the whole source side of the network marked there. That set is exactly what a minimum cut needs, yet hasPath returns only the answer for the pair. Someone who wants the limiting edges has to rebuild the source side from outside.

I add minCut(source, sink), which calls hasPath and then collects every edge from a marked vertex to an unmarked one. Simply picking saturated edges would be wrong: with 0 to 1 and 1 to 2 both of capacity 1 and a flow of 1, both are full, but only the first belongs to the cut on the source side, and listing both would sum to 2. Reusing hasPath also avoids a third traversal. The header has to mention minCut too, since it depends on findMaxFlow and on the shared array just as directly.

Two cases need care. Every edge has a reverse partner of capacity zero, and such a partner can cross the boundary: an unused edge from 3 to 0 gives vertex 0 a reverse half towards an unmarked 3. Requiring cap > 0 drops it, along with any edge added with capacity zero, which contributes nothing to the sum. If the sink is still reachable, the marked set is no cut at all, so check throws an IllegalStateException rather than returning a misleading list. The same happens when source and sink are the same vertex, which have no cut between them.

The existing test network has unit edges 0-1, 0-2, 1-2, 1-3 and 2-3, and a maximum flow of 2 from 0 to 3. Afterwards hasPath(0, 3) gives false and nothing more; minCut(0, 3) gives the edges 0 to 1 and 0 to 2, whose capacities sum to 2. Called before findMaxFlow on that network, it throws. A test should pin both, plus the serial example and a network with an unused edge into the source. hasPath itself keeps its body, so the matching code that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes maximum flow by repeated depth-first augmenting paths and answers reachability
  * questions in the residual graph. Every edge is paired with a reverse edge of capacity zero, so
- * pushing flow leaves residual capacity on the way back. findMaxFlow must run before hasPath for
- * the residual graph to mean anything. Both searches share one visited array.
+ * pushing flow leaves residual capacity on the way back. findMaxFlow must run before hasPath or
+ * minCut for the residual graph to mean anything. Both searches share one visited array, which
+ * minCut reads after its search.
  */
 import kotlin.math.min
 
@@ -89,4 +90,20 @@
         visited.fill(false)
         return dfsFind(from, to)
     }
+
+    /**
+     * Returns the edges leading out of the part of the residual graph that source still reaches.
+     * Their capacities add up to the maximum flow; edges of capacity zero are left out.
+     */
+    fun minCut(source: Int, sink: Int): List<Edge> {
+        // A search that misses the sink has visited everything reachable from source.
+        check(!hasPath(source, sink)) { "Flow is not maximal, run findMaxFlow first" }
+        val cut = mutableListOf<Edge>()
+        for (v in edges.indices) {
+            if (visited[v]) {
+                cut.addAll(edges[v].filter { it.cap > 0 && !visited[it.to] })
+            }
+        }
+        return cut
+    }
 }
